The layout test is one long method that gives up at the first missing id, wrong view class or layout that will not inflate. Whatever comes after that point is never examined, so someone who renames ids across several layouts learns of the breakages one run at a time, and the failing test's name says nothing about which part of the app is affected. One run should report every mismatch in the layouts it covers, including layouts that cannot be inflated, under test names that point to the affected area. No existing expectation may be lost or weakened.

All the checks sit in one test method, `layoutsHoldTheViewsTheirScreensLookUp`, which starts the app, builds its shared arrays and then goes through the layouts in turn. Each expectation ends in `assertNotNull` or `assertTrue`, and both throw on the spot. The first thing that is wrong therefore ends the whole method, and nothing after it is looked at.

That is a poor fit for what this test is for. Its faults come from resource edits, and resource edits tend to come in batches: an id is renamed in several dialogs, or a shared header loses a view. The useful answer is the full list of layouts that no longer match, and the present code can only ever give the first entry of it.

Take `dialog_settings` without its `search_field`. Today the pair check finds null for that id, throws with the message "dialog_settings has search_field", and `dialog_help` and `dialog_info` are never inflated. If both have the same gap, I need three runs to learn it. With the new lines the same message is recorded, the outer loop moves on to the dialog's own view class, and then the next layouts are checked. One run gives three failures, each naming its layout and the id.

A second case is a layout that does not inflate at all, say `dialog_shop_entry` with a view tag that cannot be resolved. Today the `inflate` call throws an `InflateException` straight out of `check`, and the exception does not necessarily say which layout was being tried. Under the new lines it becomes "dialog_shop_entry does not inflate", with the original exception kept as its cause, and `check` returns because there is no tree to look into.

For the recording I use JUnit's own `ErrorCollector` rule. It takes errors during a test and fails the test at the end if there are any, and when there are several the runner reports each one separately. The alternative is a list of strings on the class, joined and asserted at the end of each test. That needs a final call in every method, and a forgotten one would turn the test into something that always passes. A rule cannot be forgotten that way.

The collector has one property I have to respect: it reports only when the test body finishes normally. If some other exception escapes from the body, that exception is reported and the recorded mismatches are lost. This is the main reason for catching `InflateException` inside `check` and not leaving it to end the test. I catch only that type. A malformed expectation list, such as an id with no class after it, is a mistake in the test itself and should still blow up at once.

Collecting alone would leave a single test with a very general name. I also split the method into five: the dialogs, the music source layouts, the menu and settings rows, the speaker and playback layouts, and the shop entry. The name then says roughly where to look, and an unexpected exception in one group no longer stops the others. One method per layout would be finer still, but each method starts the app again, and since the messages already carry the layout name I see little gain for that cost.

Splitting means the start of the app has to move. `activity` is assigned at the top of the single method today, and it now belongs in a `@Before` method. JUnit runs `@After` methods even when a `@Before` method throws, so `AppScreens.stop` still runs if the start fails, as it does now when the start fails inside the test. The app is now started and stopped several times in one class. `AppScreens` looks like a shared helper made for exactly this pairing, so that is probably fine, but it is the one assumption worth confirming when the tests are run.

The shared arrays need a home too. The header list is used by both the dialog test and the music source test, so it becomes a final field. The select bar list matters only to the music source dialogs, so it stays a local variable and moves into that test next to its use. Their contents do not change: the header keeps its four pairs and the select bar its five.

Both forms of `check` now go through one small helper that takes a condition and the message. I keep the message wording as it is, "has", "has a" and "is a", since it reads as the expectation that was not met. The pair check loses its `static` modifier because it has to reach the collector, which is an instance field as JUnit requires for a rule.

One detail in the pair check needs care. `assertNotNull` used to guard the class test, because nothing ran after it when the view was missing. Once execution carries on, a null view would reach `isInstance`, which returns false for null, and the same gap would be reported twice, the second time as "null is a ImageView" in effect. So the class test runs only when the view was found. A missing id gives one failure, and an id on the wrong kind of view gives one failure.

The order of teardown matters a little as well. The rule wraps the `@Before` and `@After` methods, so the collector reports after `AppScreens.stop` has run. That is safe only if nothing recorded still depends on the live activity, and nothing does: the messages are plain strings built at the moment of the check, including the view's own description. In `check` the layout's entry name is now looked up before inflating, since the inflation failure needs it.

What must hold afterwards is that every expectation is still checked against the same inflated root and that any single mismatch still turns a test red. The class and pair conditions are the same as before; only what happens after one fails is different. A healthy set of layouts passes just as it does today, only as five tests where there was one.

This is test code, so I am not adding a test for it, but there is a simple way to confirm the behaviour by hand. Temporarily expecting a wrong class for two header ids should give two failures for every dialog in both tests that use the header, and leave the other three tests green. The comments that speak of a single test, of `activity` being assigned in it and of `AppScreens.stop` following it need to be brought into line at the same time.

@@ -1,16 +1,15 @@
 /*
  * Inflates each screen layout inside an activity started under Robolectric and asserts that the
- * layout holds the expected view classes and id-to-class pairs. The test starts the app through
- * AppScreens and builds shared expectation arrays for the dialog header, the select bar and the
- * music source entry. It hands these, with per-layout extras, to the varargs check, which sorts
- * each element into a nested group, a bare class or an id followed by its class. AppScreens.stop
- * runs after the test whatever its outcome.
+ * layout holds the expected view classes and id-to-class pairs. There is one test per area of the
+ * app, and each starts the app afresh through AppScreens. The tests hand shared expectation arrays
+ * for the dialog header, the select bar and the music source entry, with per-layout extras, to the
+ * varargs check, which sorts each element into a nested group, a bare class or an id followed by
+ * its class. A mismatch is recorded and the checks go on, so that one run reports all of them.
+ * AppScreens.stop runs after each test whatever its outcome.
  */
 package com.melririx.ui.view;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
-
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +47,10 @@
 import com.melririx.ui.view.stage.StageSpeakerView;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -62,10 +64,30 @@
 public class LayoutsTest {
 
     /**
-     * Both check methods depend on this: the layout one takes its inflater and resource names from
-     * it, so it has to be assigned before the first check.
+     * Holds the mismatches found so far and fails the test with all of them once it has run to its
+     * end. It reports after tearDown, so whatever is added must not need the activity any more.
+     */
+    @Rule
+    public final ErrorCollector mismatches = new ErrorCollector();
+
+    /**
+     * What every dialog has at its top. Ids and classes alternate. The array is passed to check as
+     * a single element, which check recognises as an Object[] group, so one list serves every
+     * dialog.
+     */
+    private final Object[] header = {R.id.dialog_close, DialogCloseButton.class, R.id.header_text, TextView.class,
+            R.id.dialog_type, ImageView.class, R.id.search_field, SearchView.class};
+
+    /**
+     * The layout check takes its inflater and resource names from this, so setUp assigns it before
+     * any test runs.
      */
     private MelririxActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = AppScreens.start();
+    }
 
     @After
     public void tearDown() {
@@ -73,19 +95,7 @@
     }
 
     @Test
-    public void layoutsHoldTheViewsTheirScreensLookUp() throws Exception {
-        // Must come before any check, because inflation and resource-name lookups go through this
-        // activity.
-        activity = AppScreens.start();
-        // Ids and classes alternate. The array is passed to check as a single element, which check
-        // recognises as an Object[] group, so one list serves every dialog.
-        Object[] header = {R.id.dialog_close, DialogCloseButton.class, R.id.header_text, TextView.class,
-                R.id.dialog_type, ImageView.class, R.id.search_field, SearchView.class};
-        // Used only by the two layouts whose roots hold a SelectBar. Its ids are then checked
-        // against the whole layout, not just inside the bar.
-        Object[] selectBar = {R.id.play_button, ImageView.class, R.id.select_all, ImageView.class,
-                R.id.deselect_all, ImageView.class, R.id.select_all_text, TextView.class,
-                R.id.deselect_all_text, TextView.class};
+    public void dialogsHoldTheViewsTheirScreensLookUp() {
         check(R.layout.dialog_settings, header, SettingsView.class);
         check(R.layout.dialog_help, header, HelpView.class);
         check(R.layout.dialog_info, header, InfoView.class);
@@ -95,6 +105,15 @@
         // Mixes kinds. ShopView.class is a bare class, while R.id.restore_button is an Integer, so
         // the else branch takes it and consumes View.class as its class.
         check(R.layout.dialog_shop, header, ShopView.class, R.id.restore_button, View.class);
+    }
+
+    @Test
+    public void musicSourceLayoutsHoldTheViewsTheirScreensLookUp() {
+        // Used only by the two layouts whose roots hold a SelectBar. Its ids are then checked
+        // against the whole layout, not just inside the bar.
+        Object[] selectBar = {R.id.play_button, ImageView.class, R.id.select_all, ImageView.class,
+                R.id.deselect_all, ImageView.class, R.id.select_all_text, TextView.class,
+                R.id.deselect_all_text, TextView.class};
         check(R.layout.dialog_source_melririx, header, MelririxDataSourceView.class, SelectBar.class, selectBar);
         check(R.layout.dialog_source_music, header, MusicDataSourceView.class, SelectBar.class, selectBar);
         check(R.layout.dialog_source_airplay, header, AirPlayDataSourceView.class);
@@ -108,6 +127,10 @@
         check(R.layout.music_source_entry_low, MusicSourceEntry.class, entry);
         check(R.layout.music_source_entry_narrow, MusicSourceEntry.class, entry);
         check(R.layout.music_source_entry_wide, MusicSourceEntry.class, entry);
+    }
+
+    @Test
+    public void menuAndSettingsLayoutsHoldTheViewsTheirScreensLookUp() {
         // A layout with no custom view class passes only id/class pairs.
         check(R.layout.menu_entry, R.id.item_icon, ImageView.class, R.id.item_label, TextView.class);
         check(R.layout.setting_into, R.id.setting_label, TextView.class, R.id.setting_description, TextView.class,
@@ -119,6 +142,10 @@
         check(R.layout.latency_list_entry, LatencyListEntry.class, R.id.label, TextView.class, R.id.latency,
                 TextView.class, R.id.latency_minus, Button.class, R.id.latency_plus, Button.class);
         check(R.layout.device_name_prompt, R.id.deviceName, EditText.class);
+    }
+
+    @Test
+    public void speakerAndPlaybackLayoutsHoldTheViewsTheirScreensLookUp() {
         check(R.layout.speaker_list_entry, SpeakerListEntry.class, R.id.seekBar1, SeekBar.class, R.id.label,
                 TextView.class, R.id.usedByLabel, TextView.class, R.id.icon, ImageView.class, R.id.add, ImageView.class,
                 R.id.back, ImageView.class, R.id.labelFiller, View.class, R.id.seek_back, View.class);
@@ -132,6 +159,10 @@
                 R.id.playback_box_and_label, View.class, R.id.playback_label_spacer, View.class);
         // A single class and no ids: the inflated tree only has to contain a SeekBar somewhere.
         check(R.layout.playback_seekbar, SeekBar.class);
+    }
+
+    @Test
+    public void shopEntryHoldsTheViewsItsScreenLooksUp() {
         check(R.layout.dialog_shop_entry, ShopEntry.class, R.id.cell_back, LinearLayout.class, R.id.cell_back_image,
                 ImageView.class, R.id.shop_entry_label, TextView.class, R.id.shop_entry_description, TextView.class,
                 R.id.shop_entry_price, TextView.class, R.id.buy_button, ImageView.class);
@@ -139,18 +170,26 @@
 
     /** Expectations: a class the root or a descendant must be, an id followed by its class, or a group of these. */
     private void check(int layout, Object... expected) {
-        // The throwaway FrameLayout lets the root's layout_ attributes resolve. Passing false
-        // keeps the view unattached and returns the layout's own root, not the frame.
-        View root = LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
         // The layout's entry name is used only to label failure messages.
         String name = activity.getResources().getResourceEntryName(layout);
+        View root;
+        try {
+            // The throwaway FrameLayout lets the root's layout_ attributes resolve. Passing false
+            // keeps the view unattached and returns the layout's own root, not the frame.
+            root = LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+        } catch (InflateException e) {
+            // There is no tree to look into. Letting this escape would end the test, and the
+            // collector would then drop the mismatches it already holds.
+            mismatches.addError(new AssertionError(name + " does not inflate", e));
+            return;
+        }
         for (int i = 0; i < expected.length; i++) {
             // A nested group is checked against the same root, so shared lists need no copying.
             if (expected[i] instanceof Object[]) {
                 check(root, name, (Object[]) expected[i]);
             } else if (expected[i] instanceof Class) {
                 // Unchecked cast: a bare Class element is assumed to be a View subclass.
-                assertNotNull(name + " has a " + expected[i], AppScreens.find(root, (Class<? extends View>) expected[i]));
+                expect(AppScreens.find(root, (Class<? extends View>) expected[i]) != null, name + " has a " + expected[i]);
             } else {
                 // An id must always be followed by its class. The ++i steps past that class so the
                 // loop does not read it as a separate class expectation, and an id as the last
@@ -164,15 +203,25 @@
      * Walks pairs, so idsAndClasses must have an even length with an Integer id at each even
      * index.
      */
-    private static void check(View root, String name, Object... idsAndClasses) {
+    private void check(View root, String name, Object... idsAndClasses) {
         for (int i = 0; i < idsAndClasses.length; i += 2) {
             // View.findViewById also matches the root itself, so an id on the root element counts.
             View view = root.findViewById((Integer) idsAndClasses[i]);
             // The id's entry name goes into the message so a failure names the missing view.
-            assertNotNull(name + " has " + root.getResources().getResourceEntryName((Integer) idsAndClasses[i]), view);
-            // isInstance accepts subclasses. For example, a Button under an id expected as
-            // View.class passes.
-            assertTrue(name + ": " + view + " is a " + idsAndClasses[i + 1], ((Class<?>) idsAndClasses[i + 1]).isInstance(view));
+            expect(view != null, name + " has " + root.getResources().getResourceEntryName((Integer) idsAndClasses[i]));
+            // A missing view is one mismatch, not two, so its class is left alone.
+            if (view != null) {
+                // isInstance accepts subclasses. For example, a Button under an id expected as
+                // View.class passes.
+                expect(((Class<?>) idsAndClasses[i + 1]).isInstance(view), name + ": " + view + " is a " + idsAndClasses[i + 1]);
+            }
+        }
+    }
+
+    /** Records the expectation as a failure of the running test if it is not met, and carries on either way. */
+    private void expect(boolean met, String expectation) {
+        if (!met) {
+            mismatches.addError(new AssertionError(expectation));
         }
     }
 }
